Listener-carrying calls (createCard, install, setStatisticsListener) silently do nothing whenever CardUtils has no class loader, even though a live proxy is there to receive them. The caller's listener is then never called back. These three calls should still be forwarded in that case, with their wrappers and listener parameter types taken from the class loader that defined the proxy. The behaviour when CardUtils does supply a loader should not change. The three near-identical wrapping blocks should also share one path, so the rule is applied the same way everywhere.

Three methods in this class forward calls whose last argument is a typed listener: createCard, install and setStatisticsListener. Each one does the same steps. It asks CardUtils.getClassLoader() for a loader. It loads a client wrapper class such as VirtualCardClientListener from it, and loads the matching api listener type from the same loader to build the parameter-type array. It then fetches the wrapper's Object constructor, wraps the caller's listener, and calls ReflectUtil.invoke. When the loader is null, each method logs a line such as "createCard.classLoader null" and returns.

The weak spot is the null branch. By the time any of these methods runs, the proxy is known to be non-null, because each starts with that check. The proxy's class was defined by some class loader, and that loader is by construction the one its method signatures are resolved against. If CardUtils has no loader at that moment, the engine is still present and reachable, yet the call is dropped.

The createCard comment already admits the effect: no card is requested and the listener is never called. A caller waiting on the VirtualCardListener or the InstallListener waits forever. Nothing is returned to it, and the only trace is a debug-level log line.

The proxy's defining loader is the natural fallback. The instance is built from whatever CardServiceLoader's iterator yields, so the proxy is probably loaded through the same engine loader that CardUtils normally hands out. In the common case the two are likely the same object, and the fallback only matters when CardUtils has none to give.

I prefer a fallback to always using the proxy's loader. Switching the primary source would change which Class objects are used even when CardUtils does supply a loader, and nothing asks for that. Keeping CardUtils first means every case that works today takes exactly the same path.

The second half of the work is structural. The three blocks differ only in the method name, the two class names, and the leading parameter types and values. Applying a new loader rule three times by hand invites drift, so I am pulling the shared steps into one private method, invokeWithListener. It takes the method name, the wrapper and api class names, the leading types and the leading arguments, plus the listener. It returns false when no loader can be resolved, so each caller can still print its own existing log text. It declares throws Exception, so every load, constructor or invoke failure still surfaces inside the caller's try and is logged under the caller's own tag, exactly as now.

Resolving the loader lives in its own method, resolveClassLoader. It returns CardUtils.getClassLoader() when that is non-null. Otherwise it returns the proxy class's loader and logs that it is doing so. It returns null only when the proxy is gone or its class has no loader, and the second case effectively cannot happen for engine classes.

The six class names move into constants beside TAG, so the wrapper/type pairs sit together and are written once. Their string values do not change, since the wrappers on the engine side are probably looked up under exactly those names.

I keep the order of operations inside the helper as it is today. The wrapper class is loaded first, then the api type, then the constructor is fetched, and then the listener is wrapped. An exception therefore still points at the same step as before. The parameter array is the leading types plus the loaded api type. The argument array is the leading values plus the wrapped listener, passed as the varargs array to the same ReflectUtil.invoke overload the methods already call with explicit types.

For install, versionCode goes into an Object[], so it is boxed to Integer just as the old varargs call boxed it. The type array still says int.class, so the lookup is unchanged. setStatisticsListener passes empty leading arrays, which gives the same one-element type array it builds now.

Take an example where CardUtils returns null and the proxy was defined by some loader L that contains the client wrappers. Today, createCard("com.a", "/cards/a", "2x2", listener) logs "createCard.classLoader null" and the proxy never hears of it. With the new lines, resolveClassLoader returns L and logs "resolveClassLoader: using proxy class loader". VirtualCardClientListener and VirtualCardListener are loaded from L, and the proxy's createCard receives "com.a", "/cards/a", "2x2" and the wrapped listener.

In a second example CardUtils returns loader C. Then install("com.b", 12, "/tmp/b.card", l) loads ClientInstallListener and InstallListener from C and forwards with types String, int, String, InstallListener, exactly as today. The only new log line appears on the fallback path.

A few edge cases need care. If the fallback loader L lacks the wrapper class, loadClass throws ClassNotFoundException. That is caught and logged as "createCard", "InstallListener" or "setStatisticsListener", and the caller still gets no callback. This is no worse than today's silent drop, and it now says why. If both loaders are null, the old log lines appear with their old text. The comment in createCard talks about "this loader" and the null-loader case, and the class header says wrappers come through the CardUtils loader. I am rewording these so they describe the resolved loader and the proxy-loader fallback. Nothing else in the class touches these paths.

A test should pin down several things. With CardUtils returning a loader, the wrapper and parameter types come from that loader and the call reaches the proxy with arguments in order, including the int versionCode. With CardUtils returning null, the proxy's own loader is used and the call still arrives. When the fallback loader cannot load the wrapper, the exception is swallowed and logged under the method's usual label. When no loader can be found, the method logs its original "classLoader null" message and does not touch the proxy.

@@ -3,7 +3,8 @@
  * the method of the same name and parameter types on it. When the proxy is gone, each forwarding
  * method returns early with a log line, giving false or null where a value is due. Any exception
  * from the reflective call is logged and swallowed. Typed listener arguments are wrapped in client
- * classes loaded through the CardUtils class loader, and the debug service result is wrapped in
+ * classes loaded through the CardUtils class loader, or through the loader that defined the
+ * proxy's class when CardUtils has none. The debug service result is wrapped in
  * CardClientDebugService. destroy and destroyForUpdate clear the proxy on success, after which the
  * instance only logs.
  */
@@ -27,6 +28,17 @@
 
 public class CardClientServiceImpl implements CardService {
     private static final String TAG = "CardClientServiceImpl";
+    private static final String VIRTUAL_CARD_LISTENER_WRAPPER =
+            "org.brivirel.card.client.VirtualCardClientListener";
+    private static final String VIRTUAL_CARD_LISTENER_TYPE =
+            "org.brivirel.card.api.VirtualCardListener";
+    private static final String INSTALL_LISTENER_WRAPPER =
+            "org.brivirel.card.client.ClientInstallListener";
+    private static final String INSTALL_LISTENER_TYPE = "org.brivirel.card.api.InstallListener";
+    private static final String STATISTICS_LISTENER_WRAPPER =
+            "org.brivirel.card.client.StatisticsListenerClientImpl";
+    private static final String STATISTICS_LISTENER_TYPE =
+            "org.brivirel.card.api.StatisticsListener";
     /**
      * Target of all reflective calls, set by the constructor and cleared by a successful destroy
      * or destroyForUpdate.
@@ -37,6 +49,26 @@
         this.proxy = obj;
     }
 
+    /**
+     * Returns the loader that typed listener wrappers and their parameter types come from: the
+     * CardUtils class loader when there is one, otherwise the loader that defined the proxy's
+     * class, or null when neither is available.
+     */
+    private ClassLoader resolveClassLoader() {
+        ClassLoader classLoader = CardUtils.getClassLoader();
+        if (classLoader != null) {
+            return classLoader;
+        }
+        if (proxy == null) {
+            return null;
+        }
+        ClassLoader proxyLoader = proxy.getClass().getClassLoader();
+        if (proxyLoader != null) {
+            LogUtils.d(TAG, "resolveClassLoader: using proxy class loader");
+        }
+        return proxyLoader;
+    }
+
     @Override
     public boolean bindService() {
         if (proxy == null) {
@@ -62,19 +94,14 @@
         }
         try {
             // The wrapper class and the VirtualCardListener parameter type are both loaded from
-            // this loader, so createCard is looked up with that loader's listener type. With a
-            // null loader no card is requested, and this method never calls the listener.
-            ClassLoader classLoader = CardUtils.getClassLoader();
-            if (classLoader != null) {
-                Class cardListenerClass = classLoader
-                        .loadClass("org.brivirel.card.client.VirtualCardClientListener");
-                Class[] types = new Class[]{String.class, String.class, String.class, classLoader
-                        .loadClass("org.brivirel.card.api.VirtualCardListener")};
-                Constructor<?> constructor = cardListenerClass.getConstructor(Object.class);
-                ReflectUtil
-                        .invoke(proxy.getClass(), proxy, "createCard", types, pkg, path, dimension,
-                                constructor.newInstance(virtualCardListener));
-            } else {
+            // the resolved loader, so createCard is looked up with that loader's listener type.
+            // With no loader at all no card is requested, and this method never calls the
+            // listener.
+            boolean forwarded = invokeWithListener("createCard", VIRTUAL_CARD_LISTENER_WRAPPER,
+                    VIRTUAL_CARD_LISTENER_TYPE,
+                    new Class[]{String.class, String.class, String.class},
+                    new Object[]{pkg, path, dimension}, virtualCardListener);
+            if (!forwarded) {
                 LogUtils.d(TAG, "createCard.classLoader null");
             }
         } catch (Exception e) {
@@ -178,22 +205,13 @@
         }
         try {
             LogUtils.d(TAG, "install:" + pkg);
-            ClassLoader classLoader = CardUtils.getClassLoader();
-            if (classLoader != null) {
-                // Wraps the listener in the same way as createCard: ClientInstallListener adapts
-                // it, and InstallListener from the same loader supplies the parameter type.
-                // versionCode is passed with a primitive int parameter type.
-                Class installListenerClientImplClass = classLoader
-                        .loadClass("org.brivirel.card.client.ClientInstallListener");
-                Class[] types = new Class[]{String.class, int.class, String.class,
-                        classLoader.loadClass("org.brivirel.card.api.InstallListener")};
-                Constructor<?> constructor = installListenerClientImplClass
-                        .getConstructor(Object.class);
-                ReflectUtil
-                        .invoke(proxy.getClass(), proxy, "install", types, pkg, versionCode,
-                                installPath,
-                                constructor.newInstance(installListener));
-            } else {
+            // Wraps the listener in the same way as createCard: ClientInstallListener adapts it,
+            // and InstallListener from the same loader supplies the parameter type. versionCode
+            // is passed with a primitive int parameter type.
+            boolean forwarded = invokeWithListener("install", INSTALL_LISTENER_WRAPPER,
+                    INSTALL_LISTENER_TYPE, new Class[]{String.class, int.class, String.class},
+                    new Object[]{pkg, versionCode, installPath}, installListener);
+            if (!forwarded) {
                 LogUtils.d(TAG, "InstallListener.classLoader null");
             }
         } catch (Exception e) {
@@ -284,19 +302,12 @@
             return;
         }
         try {
-            ClassLoader classLoader = CardUtils.getClassLoader();
-            if (classLoader != null) {
-                // StatisticsListenerClientImpl wraps the listener in the same way as in createCard
-                // and install.
-                Class cardStatisticsListener = classLoader
-                        .loadClass("org.brivirel.card.client.StatisticsListenerClientImpl");
-                Class[] types = new Class[]{
-                        classLoader.loadClass("org.brivirel.card.api.StatisticsListener")};
-                Constructor<?> constructor = cardStatisticsListener
-                        .getConstructor(Object.class);
-                ReflectUtil.invoke(proxy.getClass(), proxy, "setStatisticsListener", types,
-                        constructor.newInstance(statisticsListener));
-            } else {
+            // StatisticsListenerClientImpl wraps the listener in the same way as in createCard and
+            // install; the listener is the only argument.
+            boolean forwarded = invokeWithListener("setStatisticsListener",
+                    STATISTICS_LISTENER_WRAPPER, STATISTICS_LISTENER_TYPE, new Class[0],
+                    new Object[0], statisticsListener);
+            if (!forwarded) {
                 LogUtils.d(TAG, "setStatisticsListener.classLoader null");
             }
         } catch (Exception e) {
@@ -386,4 +397,31 @@
             init(context, appID);
         }
     }
+
+    /**
+     * Forwards a call whose last parameter is a typed listener. The listener is wrapped in the
+     * client class named by wrapperName through its Object constructor, and the method is looked
+     * up with the leading types followed by the listener type named by apiName, both loaded from
+     * the resolved class loader. Callers check the proxy before calling this.
+     *
+     * @return false when no class loader is available and nothing was forwarded
+     * @throws Exception whatever loading, wrapping or the reflective call throws
+     */
+    private boolean invokeWithListener(String methodName, String wrapperName, String apiName,
+            Class[] leadingTypes, Object[] leadingArgs, Object listener) throws Exception {
+        ClassLoader classLoader = resolveClassLoader();
+        if (classLoader == null) {
+            return false;
+        }
+        Class wrapperClass = classLoader.loadClass(wrapperName);
+        Class[] types = new Class[leadingTypes.length + 1];
+        System.arraycopy(leadingTypes, 0, types, 0, leadingTypes.length);
+        types[leadingTypes.length] = classLoader.loadClass(apiName);
+        Constructor<?> constructor = wrapperClass.getConstructor(Object.class);
+        Object[] args = new Object[leadingArgs.length + 1];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        args[leadingArgs.length] = constructor.newInstance(listener);
+        ReflectUtil.invoke(proxy.getClass(), proxy, methodName, types, args);
+        return true;
+    }
 }
